The teams screen for a series shows every team in one long list, and there is no way to narrow it down. In tournaments with many teams, finding a particular side means scrolling through all of them. The list should be filterable by team name, case-insensitively, so a search box can show only matching teams. Clearing the search must bring back the full list. Reloading data, inserting or deleting teams while a search is active must keep working. Tapping a filtered row must still open the right team's players.

Today the adapter holds a single list, `mDataset`, and every operation works on it directly. `getItemCount`, `onBindViewHolder`, the holder's `onClick` (through `getItem(position)`), `addItem`, `deleteItem` and `refresh` all read or replace that one list. Nothing in the class can show a subset of the teams. A screen that wants search therefore has no hook to use, short of building its own filtered list and calling `refresh` with it. That approach loses the full list as soon as the filtered one replaces it.

The standard way for a list adapter to offer this on Android is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A fragment can then call `getFilter().filter(query)` from a search view's text listener. I prefer that to an ad-hoc public method such as "setQuery" because it is the contract search widgets and other Android code already expect. It also needs nothing beyond the framework the file already depends on: two more `android.widget` imports and `java.util.Locale` for lowercasing.

The core change is to keep two lists. `mAllTeams` is the complete data and `mDataset` is what is displayed. The constructor sets both to the list it receives, and `refresh` sets `mAllTeams` to the new data. Everything that renders or resolves a position keeps using `mDataset`, so `getItemCount`, binding and the click handler need no change. A tap on the second row of a filtered list calls `getItem(1)`, which reads `mDataset`, so the intent carries the `team_id` and `series_team_name` of the team actually shown.

A helper `filterTeams(teams, constraint)` does the matching. If the constraint is null or only whitespace, it returns the very same list instance it was given. Otherwise it builds a new `ArrayList` of the teams whose `getTeamName()`, lowercased with the default locale, contains the trimmed and lowercased query. Returning the same instance in the blank case matters. It means "not filtering" is simply `mDataset == mAllTeams`, which a small `isFiltering()` helper checks. It also means that with no active search the adapter behaves exactly as before, including mutating the caller's list in `addItem` and `deleteItem`. The fragment constructs the adapter with `teams` and then calls `refresh(teams)` with the same list, so with no query `mDataset` stays that same `teams` object, as it is today.

Team names may be null in the model, so `matches` treats a null name as not matching rather than throwing. The constraint is also trimmed, so a query of "  ire " behaves like "ire". Lowercasing uses `Locale.getDefault()`, which is what a user typing into a search box expects. It is not a stored format, so nothing downstream depends on it.

For threading I choose something slightly unusual. `Filter.performFiltering` runs on a worker thread, while `refresh`, `addItem` and `deleteItem` run on the main thread and change `mAllTeams` or replace it. Iterating `mAllTeams` on the worker risks a `ConcurrentModificationException`. It can also publish results computed from a list that `refresh` has since replaced. Team lists for a series are short, so I let `performFiltering` return an empty `FilterResults`. `publishResults` then does the real work on the main thread: it records `mConstraint`, sets `mDataset = filterTeams(mAllTeams, constraint)`, and calls `notifyDataSetChanged()`. The result is always computed from the current full list. `Filter` still gives callers its usual debouncing of rapid calls. `getFilter()` creates the `TeamFilter` lazily and reuses it, so repeated calls coalesce properly.

`refresh` has to respect an active search. Instead of assigning the new data straight to `mDataset`, it stores the data in `mAllTeams` and sets `mDataset` to `filterTeams(dataset, mConstraint)`. If data reloads while the user has "ind" typed, the list stays narrowed to the matching teams instead of snapping back to everything.

`addItem` and `deleteItem` take positions in the displayed list, because that is what a caller driving the RecyclerView knows. When not filtering, both keep their current bodies. When filtering, `deleteItem` removes the item from `mDataset` at the given index and also removes that same object from `mAllTeams`, then notifies the removal. Otherwise the team would reappear when the search is cleared. `addItem` has to place the new team in the full list, at a position consistent with where it was requested in the displayed one. If the index points at an existing displayed team, I insert before that team's position in `mAllTeams`. If the index is at the end, or the lookup fails, I append. The team only enters `mDataset` at `index`, with `notifyItemInserted(index)`, if it matches the current query. A non-matching team is stored quietly and shows up once the search no longer excludes it.

Take the teams India, Ireland and England, in that order. Today, nothing can show fewer than three rows. With the new code, `getFilter().filter("ire")` leaves one row, Ireland, and tapping it starts the players screen with Ireland's team id. `filter("IN")` matches India only, since England does not contain "in" and Ireland does not either. `filter("   ")` or `filter(null)` restores `mDataset` to the original list object, so all three rows are back.

Now suppose "ire" is active and `deleteItem(0)` is called. Ireland is removed from both lists, and clearing the search afterwards shows India and England. If instead `addItem(teamNamedIreland2, 1)` is called, it is appended to the full list and inserted at display position 1. A team named Scotland added at index 0 goes into the full list just before Ireland and stays hidden until the search is cleared.

Some things stay unchanged: the constructor signature, `refresh(ArrayList<TeamModel>)`, `getItem`, the click listener interface, the Picasso loading and the intent extras. Existing callers compile and, without calling `getFilter`, see identical behaviour. The only externally visible additions are that the adapter is now `Filterable` and has a `getFilter()` method.

A test should pin down a few things. A blank or null constraint yields the same list instance. Matching is case-insensitive and trims the query. Null team names are skipped. `refresh` during an active query keeps the list filtered. `deleteItem` on a filtered view removes the team from the full list. `addItem` of a non-matching team leaves the visible count unchanged but brings the team back after the query is cleared. `getItem` on a filtered position returns the filtered team, so the click carries the correct ids.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.DataObjectHolder> {
+import java.util.Locale;
+
+public class TeamListAdapter extends RecyclerView.Adapter<TeamListAdapter.DataObjectHolder> implements Filterable {
     private static String LOG_TAG = "HomeNewsListAdapter";
     String baseUrl = "https://abc";
     private MyClickListener myClickListener;
     private ArrayList<TeamModel> mDataset;
+    private ArrayList<TeamModel> mAllTeams;
+    private CharSequence mConstraint;
+    private TeamFilter mFilter;
     Context context;
     String seriesId;
 
@@ -73,6 +79,7 @@
 
     public TeamListAdapter(Context context, ArrayList<TeamModel> myDataset, String seriesId) {
         mDataset = myDataset;
+        mAllTeams = myDataset;
         this.context = context;
         this.seriesId = seriesId;
         baseUrl = "https://team_";
@@ -87,18 +94,64 @@
     }
 
     public void addItem(TeamModel dataobj, int index) {
-        mDataset.add(index, dataobj);
-        notifyItemInserted(index);
+        if (!isFiltering()) {
+            mDataset.add(index, dataobj);
+            notifyItemInserted(index);
+            return;
+        }
+        int fullIndex = index < mDataset.size() ? mAllTeams.indexOf(mDataset.get(index)) : mAllTeams.size();
+        if (fullIndex < 0) {
+            fullIndex = mAllTeams.size();
+        }
+        mAllTeams.add(fullIndex, dataobj);
+        if (matches(dataobj, mConstraint)) {
+            mDataset.add(index, dataobj);
+            notifyItemInserted(index);
+        }
     }
 
     public void deleteItem(int index) {
-        mDataset.remove(index);
+        TeamModel removed = mDataset.remove(index);
+        if (isFiltering()) {
+            mAllTeams.remove(removed);
+        }
         notifyItemRemoved(index);
     }
 
     public void refresh(ArrayList<TeamModel> dataset) {
-        mDataset = dataset;
+        mAllTeams = dataset;
+        mDataset = filterTeams(dataset, mConstraint);
         notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mDataset != mAllTeams;
+    }
+
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().length() == 0;
+    }
+
+    private static boolean matches(TeamModel team, CharSequence constraint) {
+        if (isBlank(constraint)) {
+            return true;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        String name = team.getTeamName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<TeamModel> filterTeams(ArrayList<TeamModel> teams, CharSequence constraint) {
+        if (isBlank(constraint)) {
+            return teams;
+        }
+        ArrayList<TeamModel> filtered = new ArrayList<>();
+        for (TeamModel team : teams) {
+            if (matches(team, constraint)) {
+                filtered.add(team);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -136,4 +189,29 @@
 
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new TeamFilter();
+        }
+        return mFilter;
+    }
+
+    class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching is done in publishResults on the main thread so it always
+            // reads the current team list and never races refresh/add/delete.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            mDataset = filterTeams(mAllTeams, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
